A live-detail answer is thrown away whenever the server sends `stateNum` as an empty string or as text that is not a number. Gson then throws, because that field is a plain int. The room, token, title and every other detail are lost along with it, even though only one status value is odd. `stateNum` should be read leniently instead. Real numbers and numeric text keep their value. Blank, null, malformed or out-of-range values leave it at 0, as a missing key does today. The rest of the answer should still load.

The class is a plain Gson model. Gson fills its fields by name through reflection, and the caller runs `new Gson().fromJson(response, LiveDetailsBean.class)`, then reads `getData()` and `getParameters()`. Every scalar in `LiveDetails` and `Parameters` is a `String` except `stateNum`, which is a primitive `int`. The comment on it says so: it is "the only numeric value", and everything else is kept as raw text. That one field is the only place where the server's value actually gets parsed. It is also the only place where a bad value can break the whole read.

For an `int` field, stock Gson reads with `JsonReader.nextInt()`. That accepts a JSON number and also a JSON string whose text is a whole number, so `"stateNum": 2` and `"stateNum": "2"` both give 2. It fails on an empty string, on a string like `"live"`, on a fractional value and on anything out of int range. In each case the `NumberFormatException` is wrapped in a `JsonSyntaxException`. Nothing in the bean catches it, so it comes out of `fromJson`. The caller never gets a `LiveDetailsBean`, and the room id, sign, tokens, title and cover are all lost because of one status field.

Here is a concrete case: `{"data":{"stateNum":"","title":"A","parameters":{"roomid":"9"}}}`. Today the parse throws and the caller gets no object at all. What I want is `getStateNum()` returning 0, `getTitle()` returning "A" and `getParameters().getRoomid()` returning "9". A second case, `{"data":{"stateNum":"3"}}`, must keep giving 3 exactly as now. A missing key, or `"stateNum": null`, must keep giving 0, because the file header promises 0 when the key is absent.

The code suggests two ways to do this. The first is to make the field a `String` and parse it inside `getStateNum()`. Gson's string adapter accepts number tokens, so deserialization would work, and `getStateNum()` could keep returning `int`. But the field's JSON form would change: anything that writes this bean back out with Gson would emit `"stateNum":"3"` instead of `3`. It would also move parsing into a getter and blur the comment's split between raw-text fields and the one numeric field.

The second way is a field-level `@JsonAdapter` with a small `TypeAdapter<Integer>`. This keeps the field an `int`, keeps the getter unchanged and writes the value back as a JSON number. Only the reading becomes forgiving. It uses Gson's own annotation and stream API, which is the library the bean is built for, and it needs no registration by callers. The caller keeps using a bare `new Gson()`, and the annotation is found through reflection like the field names are. So I add a nested adapter class in `LiveDetailsBean` and annotate `stateNum` with it.

The adapter's `read` peeks at the token. A number or a string has its text read with `nextString()` and trimmed. Anything else, including JSON null, a boolean, an object or an array, is consumed with `skipValue()`, and the adapter returns null. Blank text also returns null. Otherwise I try `Integer.valueOf`. If that fails, I fall back to `Double.parseDouble` and accept the result only when casting it to `int` gives back the same value. This covers forms like `1.0` or `1e3`, which stock `nextInt()` accepts today, so no input that works now loses its value. Fractions, NaN, infinities and out-of-range numbers fail that equality check and return null.

Returning null instead of 0 is deliberate. Gson's reflective field binding skips assigning a null result to a primitive field, so the field keeps its default of 0. That is exactly what happens today when the key is missing, and it means "unreadable" and "absent" behave the same. If the Gson version in use also wraps field adapters in `nullSafe()`, a JSON null is still answered with null before my code runs, and the result is the same.

`write` writes the boxed value as a long number, and writes `nullValue()` for the null case, which cannot occur for a primitive field but keeps the adapter total. Serializing a `LiveDetails` therefore still produces `"stateNum":3`, as it does today without the annotation.

On edge cases: `" 2 "` becomes 2 because of the trim. Today `nextInt()` on that text most likely fails, so this is a small widening, not a change to any value that works now. `"abc"`, `""`, `"1.5"` and `"3000000000"` all become 0 instead of aborting the parse. A boolean `true` becomes 0 instead of throwing. The one behaviour a caller will notice is that answers that used to throw from `fromJson` now return an object with `stateNum` at 0. Callers that rely on the exception to detect a broken answer would see a change. But the caller reads `getData()` straight after parsing, so the intent is plainly to get the object.

Other parts must change to match. The file header says fields stay null, or 0 for `stateNum`, when their key is absent. It should now also say that a blank or non-numeric `stateNum` stays 0 and no longer fails the parse. The comment above `stateNum` should mention the lenient reading while still stating that every other scalar is raw text. The `Parameters` note about "no renaming annotations" stays true, because `@JsonAdapter` does not rename anything. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. No field name, getter name or getter type changes, so the caller compiles and behaves as before on every answer it already handles.

A test should parse small JSON strings with a plain `new Gson()`. It should pin these results: `"stateNum":3` and `"stateNum":"3"` give 3, `"stateNum":1.0` gives 1, a missing key and `null` give 0, and `""`, `"abc"`, `1.5` and `true` give 0 while the other fields in the same answer are still filled. It should also serialize a parsed object with `stateNum` 3 and check that the output contains `"stateNum":3` as a number and not as a string.

@@ -2,9 +2,18 @@
  * Gson model of a live-detail answer. Its data object carries the live's state number, source,
  * channel, cover, title, start time and chat room id, plus a Parameters block of room, user, token
  * and replay values. All fields are read through getters only and stay null, or 0 for stateNum,
- * when their key is absent.
+ * when their key is absent. stateNum also stays 0 when the server sends it as null, blank text,
+ * text that is not a whole number or a value out of int range, instead of failing the whole parse.
  */
 package com.prisavan.bean;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A live's detail, named as the server's keys.
@@ -19,11 +28,54 @@
         return data;
     }
 
+    /**
+     * Reads stateNum without failing the whole answer: numbers and whole-number text become the
+     * number, while null, blank text, text that is not a whole number, values out of int range and
+     * any other kind of value return null, which leaves the primitive field at 0 as if the key were
+     * absent. Writes the value back as a JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
     public static class LiveDetails {
         /**
          * The only numeric value; every other scalar, starttime included, is kept as the server's
-         * raw text with no parsing.
+         * raw text with no parsing. Read leniently, so a blank or malformed value leaves it at 0
+         * instead of making the whole answer fail to parse.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int stateNum;
         private String livesource;
         private String channelnumber;
